The league filter on the basketball match list does not survive a reload. After someone picks a few leagues in the filter dialog, the next successful load of the same day puts every match back on screen, and the dialog's entries are rebuilt as all ticked. A chosen subset of leagues should stay in force across reloads, with the dialog's ticks matching it and the usual empty view when no loaded match qualifies. Choosing a day should start again with all leagues and no remembered selection. Picking every league, or none, should not restrict later loads.

The filter is applied in only one direction today. When the dialog returns with code 0, its names go into selectedFilterList and refreshData rebuilds selectedMatches from matches. When a load succeeds, replaceGameData clears selectedMatches and adds everything in matches, without looking at selectedFilterList at all. The selection is still held in the field, but it no longer has any bearing on what the adapter shows.

Take matches with leagues A, B, A and a selection of A. The dialog callback leaves two rows. If the same three matches are loaded again, replaceGameData adds all three, so the B match is back although nobody asked for it. With the new lines the reload goes through the same filtering as the dialog result, and the list stays at two rows.

The dialog has the matching flaw. getFilData makes a fresh LeagueFilter for each league name and calls setSelected(true) on every one, so after that reload both A and B are marked as chosen, while selectedFilterList still says only A. If I keep the filter on the list but leave these marks alone, the dialog contradicts the screen. The mark therefore has to follow the filter: A ticked, B not.

The simplest rule would be to filter whenever selectedFilterList is not empty, but that goes wrong for someone who confirms the dialog with everything ticked. Suppose the leagues are A and B and both are chosen, and the next load also contains league C. Filtering by the two names would hide C, although the user's choice was to see everything. So I want a separate boolean, leagueFilterOn, that is true only when the selection actually leaves a league out of the loaded matches.

That value is worked out once, in the dialog callback, right after the names are stored and while matches still holds the list the choice was made against. Working it out later, against newly loaded matches, would bring the C problem straight back. With A and B chosen out of A and B it is false, and a following load with A, B and C shows all three leagues. With only A chosen it is true, and the same load shows A alone.

Two inputs need a decision here. An empty selection makes refreshData show nothing, and today the next load brings all matches back. I keep that, because a list that stays blank through every refresh would look broken. A match whose league is null never equals a chosen name, so the dialog result already drops it; getFilData offers no entry for it either. I therefore ignore null leagues when deciding whether something is left out, otherwise one such match would turn a choice of every league into a lasting filter.

The filtering loop should exist once. I move it out of refreshData into a private method, filterMatches, that only rebuilds selectedMatches, and call it from both refreshData and replaceGameData. Calling refreshData itself from the load path is tempting, but it also does setList and a notify on the adapter, whereas replaceGameData installs the list with setNewInstance and notifies in its finally block. Sharing just the list building keeps each path's adapter handling as it is. The loop is unchanged, so original order is kept, and a duplicated name still adds its match twice, as it does after the dialog today.

A filtered reload can now end with matches loaded but none to show, for instance when A is chosen and the new response holds only B. The branch for a non-empty response sets no empty view at present, because it always has at least one row. I add that there, with the same layout the failure branches use, so the user sees the familiar empty state instead of a possibly blank area. The dialog then lists B unticked, which explains why the list is empty and gives a way out.

The filter also needs an end. Leagues differ from day to day, so carrying A over to another date could easily hide the whole list. onDateChange is the natural place, since it is where currentDay is set, and I switch the flag off and clear selectedFilterList at its start. Clearing the names matters as well: the dialog is handed that list when it opens, and a leftover selection would disagree with a list that shows everything. An empty list is also what the field starts with, so the dialog probably treats it as a first opening.

Choosing the same day again counts as choosing a day and drops the filter too. I prefer that to comparing the old and new strings, because it is easy to predict, and the code that resets the pickers probably comes through the same method. One small effect remains: if the load after a day change fails, the rows on screen may still be the earlier filtered ones, since the screen is only refilled by a successful load. The next success corrects it.

Nothing changes for the code that creates this fragment. MainActivity uses the constructor and the basketball fragments use getInstance, and neither signature moves. selectedFilterList keeps its name, type and access, and refreshData keeps its signature, so anything else in the package that touches them still compiles. The comments on replaceGameData and getFilData describe the old behaviour and have to be reworded with it.

Tests should pin down the sequence and not only the single steps. Choosing A from A, B, A and reloading must leave two rows, with A ticked and B unticked. Choosing A and B and then loading A, B and C must show all three. Choosing nothing and reloading must bring everything back. Choosing A and loading only B must give the empty view, and a day change after any of these must leave selectedFilterList empty and the following load unfiltered. What still has to be checked is how the dialog combines the ticks with the names it receives; after this change the two agree once a load has rebuilt the entries with a filter on.

@@ -265,8 +265,8 @@
 
 
     /**
-     * Runs from getData's success callbacks. When there are matches, it shows all of them, so a
-     * league filter chosen earlier is not reapplied until the dialog returns again.
+     * Runs from getData's success callbacks. When there are matches, it shows all of them, or only
+     * those of the chosen leagues while leagueFilterOn is set.
      */
     private void replaceGameData() {
         try {
@@ -280,10 +280,19 @@
                 matches.addAll(dataByDate.getData().getList());
 
                 // The adapter shows selectedMatches, and item-click positions index this list.
-                selectedMatches.clear();
-                selectedMatches.addAll(matches);
+                if (leagueFilterOn) {
+                    filterMatches();
+                } else {
+                    selectedMatches.clear();
+                    selectedMatches.addAll(matches);
+                }
                 Log.d("selectedMatches", "selectedMatches" + selectedMatches.size());
                 mAdapter.setNewInstance(selectedMatches);
+
+                // The new matches may include none of the chosen leagues.
+                if (selectedMatches.isEmpty()) {
+                    mAdapter.setEmptyView(R.layout.junk6_rkk9_ffxxllvbde136_activity_fckqlwvxx23);
+                }
 
 
             } else {
@@ -386,6 +395,9 @@
                         if (code == 0) {
                             selectedFilterList.clear();
                             selectedFilterList.addAll((List<String>) data);
+                            // Decided against the matches the choice was made from, not against
+                            // those of a later load.
+                            leagueFilterOn = leavesLeagueOut();
                             refreshData();
                         }
                     }
@@ -645,21 +657,45 @@
      * A match is kept when its league equals one of the selected names. Duplicate names in
      * selectedFilterList add the same match more than once. A match with a null league is not kept.
      */
+    private void filterMatches() {
+        // Rebuilds the shown list from matches in their original order. An empty selection
+        // leaves the list empty. For example, leagues [A, B, A] with selection [A] show the
+        // first and third matches.
+        selectedMatches.clear();
+        for (int i = 0; i < matches.size(); i++) {
+
+            for (String item : selectedFilterList) {
+                if (item.equals(matches.get(i).getLeague())) {
+                    selectedMatches.add(matches.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the selection names some leagues but leaves out at least one found in matches.
+     * Choosing every league, or none, does not restrict later loads.
+     */
+    private boolean leavesLeagueOut() {
+        if (selectedFilterList.isEmpty()) return false;
+
+        for (int i = 0; i < matches.size(); i++) {
+            // A match without a league has no entry in the dialog, so it does not count.
+            if (matches.get(i).getLeague() != null
+                    && !selectedFilterList.contains(matches.get(i).getLeague())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the leagues just chosen in the filter dialog, without loading again.
+     */
     final void refreshData() {
 
         {
-            // Rebuilds the shown list from matches in their original order. An empty selection
-            // leaves the list empty. For example, leagues [A, B, A] with selection [A] show the
-            // first and third matches.
-            selectedMatches.clear();
-            for (int i = 0; i < matches.size(); i++) {
-
-                for (String item : selectedFilterList) {
-                    if (item.equals(matches.get(i).getLeague())) {
-                        selectedMatches.add(matches.get(i));
-                    }
-                }
-            }
+            filterMatches();
             Log.d("selectedMatches", "selectedMatches" + selectedMatches.size());
             mAdapter.setList(selectedMatches);
 
@@ -847,6 +883,10 @@
     }
 
     private void onDateChange(String day1) {
+        // Leagues differ from day to day, so choosing a day starts again with all of them.
+        leagueFilterOn = false;
+        selectedFilterList.clear();
+
         // day1 must have at least 10 characters or substring throws. Only this date part is used
         // in requests.
         this.currentDay = day1.substring(0, 10);
@@ -891,6 +931,11 @@
      * whose league is in this list.
      */
     List<String> selectedFilterList = new ArrayList<>();
+    /**
+     * True while selectedFilterList also restricts newly loaded matches. Set from the filter
+     * dialog's result and switched off by onDateChange.
+     */
+    private boolean leagueFilterOn = false;
     private List<MatchResponse.DataData.ListData> selectedMatches = new ArrayList<>();
 
     private void getData() {
@@ -977,9 +1022,9 @@
 
     /**
      * When topIndex is 1, it collects distinct non-null league names in first-seen order; for
-     * example, leagues [A, B, A, null] give A and B. Each name becomes a pre-selected
-     * LeagueFilter, added to AllList in mode 0 or JinList in mode 1. Both lists are cleared first,
-     * so in mode 2 both end up empty.
+     * example, leagues [A, B, A, null] give A and B. Each name becomes a LeagueFilter, selected
+     * unless an active league filter leaves it out, and is added to AllList in mode 0 or JinList
+     * in mode 1. Both lists are cleared first, so in mode 2 both end up empty.
      */
     private void getFilData() {
         if (MainApplication.topIndex == 1) {
@@ -998,7 +1043,7 @@
             for (Object object : leagues) {
                 final LeagueFilter item = new LeagueFilter();
                 item.setName(String.valueOf(object));
-                item.setSelected(true);
+                item.setSelected(!leagueFilterOn || selectedFilterList.contains(object));
                 Log.d("Set", "Set===" + leagues.size());
                 if (MatchType.BASKET_BALL == 0) {
                     AllList.add(item);
